When the valid-days value sent with a recipient import is missing or not a whole number, the import breaks off with an unhandled exception. It should instead stop before any address is processed, log the rejected value and show the usual error page.

The number of valid days is converted inside the argument list of the addRecipient call, once for every address. Integer.parseInt throws NumberFormatException for a missing parameter as well as for text, and the catch beside the call takes only ErrorCodeException. A bad value therefore escapes the loop as a runtime exception, and the user probably ends up with a raw server error. The log line in that catch is skipped too, so nothing there records what was wrong with the request.

The value belongs to the whole submission, not to a single address, so I want it settled once, ahead of the loop. Catching NumberFormatException next to ErrorCodeException would be the smaller step, but it would mark every address with status 3 and hide one form mistake behind a list of apparent delivery failures. Falling back to a default number of days is worse, because links would go out with a lifetime nobody asked for. Logging the value and calling forwardToErrorPage, then returning, keeps the outcome plain.

With the value "7" the conversion gives 7 today for each address, and afterwards the same 7 is computed once and handed to each call. With "abc" the first address that reaches the call throws today; afterwards the log gets a message ending in "abc", the error page is shown and the loop never starts. A missing parameter takes the same path, with "null" in the message. Zero and negative numbers still convert and are passed on as they are, and a number too large for an int is rejected like text.

One difference is worth knowing: a list in which no line can be parsed never reaches the conversion today, so a bad value goes unnoticed there, while it will now lead to the error page. That seems right, since the request is invalid either way. createRecipient callers already pass their own number and are not affected. A test should pin down that "abc" and a missing value each give the error page with no mail sent, and that "7" still reaches every address.

@@ -70,6 +70,21 @@
 
 			InternetAddress addresses[], address;
 			String line;
+
+			// The valid-days value applies to the whole list, so a missing or non-numeric one stops
+			// the import here, before any address is processed.
+			String validDaysParam = request.getParameter(StringDecoder.decode(""));
+			int validDays;
+			try {
+				validDays = Integer.parseInt(validDaysParam);
+			} catch (NumberFormatException nfe) {
+				PerfLog.logAt(40000, this,
+						"Recipient import stopped, valid days is not a usable whole number: "
+						+ validDaysParam);
+				forwardToErrorPage();
+				return;
+			}
+
 			while( (line=lnr.readLine()) != null) {
 				// Blank lines are skipped and add no result.
 				if( line.trim().length() == 0 ) {
@@ -92,7 +107,7 @@
 									address, contents, 
 									request.getParameter(StringDecoder.decode("")), 
 									request.getParameter(StringDecoder.decode("")) != null ? true : false,
-									Integer.parseInt(request.getParameter(StringDecoder.decode("")))											
+									validDays
 								)
 						);
 					} catch (ErrorCodeException ece) {
